When a feedback upload fails, either because the server returns no upload host or because the transfer itself breaks, the outer zip is deleted and the user immediately gets an error. One brief network drop therefore discards everything that was just collected and packed, and the user has to start again. A failed delivery should be tried again automatically, from the host lookup onwards, with three attempts in total and a short, growing pause between them. The zip must survive until delivery succeeds or the last attempt fails. The screen should receive one final result, with the last error message on failure.

The delivery half of this presenter begins in uploadLog, which asks networkController for an upload host and then, inside the success callback of that request, calls uploadZipToServer with zip.file. There are three ways out of this chain: the upload succeeds, the upload fails, or the host lookup fails. All three delete zip.file, and all three post a call to the view through uiHandler. For the success path that is exactly right, because the archive has served its purpose.

For the two failure paths it is too final. By the time uploadLog runs, the files passed to zip have already been deleted, so the outer archive is the only packed copy left. Deleting it on the first error means that a connection lost for a second costs the whole package. The only way forward is then to run the entire collection again, although nothing was wrong with the archive itself.

The cause is that both onFailed overrides treat a single error as the end of the operation. Neither knows how often delivery has been tried, because uploadLog takes only the ZipFile and nothing counts attempts. So I need two things: a count that travels with one delivery, and a single place that decides between another attempt and giving up.

I pass the count as a parameter instead of storing it in a field. uploadLog receives an attempt number, starting at 1, and hands it on to the upload step and to the failure handling. If generateLogFiles is called again while an earlier archive is still waiting for its next attempt, each delivery carries its own ZipFile and its own number. A shared field would let one delivery use up the attempts of the other.

A retry starts from the host lookup, not from the transfer. I could keep the HostInfo and call uploadZipToServer again with it, but a host that has just failed is a poor candidate, and the returned information is probably meant for one upload. Going through uploadLog again also rebuilds the name sent with the request from the uid and the current time, which is how that name is produced today. The request therefore keeps its present form, and only the number of requests can grow.

With a second level of recovery inside it, the nested callback would become hard to follow. I therefore move the transfer into its own private function, sendToHost, so that the host listener shrinks to one call on success and one on failure. Both failure callbacks then lead to retryOrGiveUp. If each of them had its own retry branch, the limit, the pause and the cleanup would exist twice and could drift apart.

The pause between attempts goes through uiHandler.postDelayed. The presenter already owns that handler, so this needs no new dependency, and the constructor stays as it is. Sleeping in the callback would block whichever thread the network layer uses for its callbacks, and retrying without a pause would probably meet the same broken connection. The wait is 2000 ms multiplied by the number of the attempt that has just failed, so it grows from 2000 ms to 4000 ms.

This has a consequence for threads. FeedbackActivity constructs the presenter with Handler(mainLooper), so the second and third calls to getUploadHostInfo start on the main thread. That function reports through a listener, so it is probably asynchronous and safe to call from there, but this still has to be checked in networkController. The transfer itself is still started from the host callback, as it is now, and so it does not move to the handler because of the delay.

Take a host lookup that fails once with the message "timeout", while the network is fine two seconds later. Under the present lines, the host listener deletes the zip and posts view.onUpload("timeout"), and nothing more happens. Under the new lines, retryOrGiveUp receives attempt 1, finds that 1 is less than 3, and schedules attempt 2 after 2000 ms. That attempt gets a host, uploads the same archive, deletes it and posts view.onUpload() without an error. The user never sees the short outage.

Now take a delivery whose three attempts fail with "a", "b" and "c". Today the view receives "a" at once and the archive is gone. With the new behaviour, "a" leads to a wait of 2000 ms and "b" to a wait of 4000 ms. After "c" the comparison 3 < 3 is false, so the zip is deleted and view.onUpload("c") is posted. The view gets exactly one call, and it gets it after 6000 ms of waiting plus the time that the three attempts take.

That later failure call is the visible price, and it is why I stop at three attempts. Someone watching a progress indicator can tolerate a few extra seconds, but not an open-ended loop. I do not try to separate temporary errors from permanent ones, because onFailed delivers only a string, and guessing from message text would be fragile. A permanent refusal by the server is therefore also tried three times, which is wasteful but bounded. The existing log line in the upload failure callback stays, so it now appears for each failed transfer.

The longer life of the archive deserves a thought too. If the process dies during a pause, the outer zip remains on disk. That can already happen today while a transfer is running, but the window becomes somewhat longer. In the same way, the pending runnable keeps the presenter and its view reachable during a pause. Both waits are limited to seconds, and network callbacks can already arrive after the user has left the screen, so I add no separate cancellation.

The comment at the top of the file needs correcting, because it says that the zip is deleted on each of three outcomes and that the results arrive in nested callbacks. It should say that the archive stays between attempts and is removed on success or after the last failure. The comment about the name in the host request should also mention that this happens on every attempt. The limit and the base delay become named private constants, so that the policy can be read in one place.

A test can use a fake networkController and a handler whose delayed work it controls. It should pin down that one failure leaves the file in place and makes no view call, and that the next attempt begins with a host lookup even when the transfer was the step that failed. It should also check that mixed failures share one count, that no fourth lookup follows the third failure, and that the view then gets the last message once. A success on the first attempt should still delete the file and call view.onUpload() with no delayed work scheduled.

@@ -2,9 +2,11 @@
  * Collects feedback data and uploads it as one zip. It writes the user info as JSON, packs the log
  * and database files into a password-protected inner zip, then wraps the JSON and that inner zip
  * in an outer zip and deletes both inputs. Next it asks the server for an upload host and sends
- * the outer zip there. Results arrive in nested network callbacks and reach the view only through
- * uiHandler. The outer zip is deleted on each of the three outcomes: upload success, upload
- * failure and host lookup failure.
+ * the outer zip there. Results arrive in network callbacks and reach the view only through
+ * uiHandler. A failed host lookup or upload is tried again, starting from the lookup, until
+ * MAX_UPLOAD_ATTEMPTS attempts have been made. The outer zip stays on disk between attempts. It is
+ * deleted on upload success or after the last attempt fails, and the view hears only that final
+ * outcome.
  */
 package com.belmerix.ui.module.feed_back
 
@@ -39,6 +41,14 @@
     private val uiHandler: Handler
 ) : FeedbackContract.Presenter {
 
+    private companion object {
+        // Counts the first attempt too, so 3 means at most two retries.
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt: 2 s after the first, 4 s after the second.
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     override fun generateLogFiles(context: Context, userInfo: UserInfo) {
         // writeText replaces any earlier contents, so each call leaves only the current user info
         // in this file.
@@ -71,12 +81,15 @@
         arrayOfFiles.forEach {
             it.delete()
         }
-        uploadLog(zip)
+        uploadLog(zip, attempt = 1)
     }
 
-    private fun uploadLog(zip: ZipFile) {
+    // One attempt covers the host lookup and the upload, so every retry asks for a host again.
+    // The attempt number is passed along instead of stored, which keeps overlapping uploads apart.
+    private fun uploadLog(zip: ZipFile, attempt: Int) {
         val uid = profile.uid
-        // The name sent with the host request is built again from uid and the current time.
+        // The name sent with the host request is built again from uid and the current time on
+        // every attempt.
         val zipName = "${profile.uid}_${ZonedDateTime.now().toEpochSecond()}.zip"
         networkController.getUploadHostInfo(
             uid,
@@ -88,37 +101,50 @@
             object : GetUploadHostInfoCallback.GetUploadHostInfoListener() {
                 override fun onSuccess(hostInfo: HostInfo) {
                     // The upload starts only after a host has been returned.
-                    networkController.uploadZipToServer(
-                        hostInfo,
-                        zip.file,
-                        object : UploadZipToServerCallback.UploadZipToServerListener {
-                            override fun onSuccess() {
-                                zip.file.delete()
-                                // Posting to uiHandler runs the view call on that handler's looper
-                                // instead of the callback's thread.
-                                uiHandler.post {
-                                    view.onUpload()
-                                }
-                            }
-
-                            override fun onFailed(errorMsg: String) {
-                                zip.file.delete()
-                                Log.d(FeedbackActivity.TAG, "onFailed: $errorMsg")
-                                uiHandler.post {
-                                    view.onUpload(errorMsg)
-                                }
-                            }
-                        }
-                    )
+                    sendToHost(zip, hostInfo, attempt)
                 }
 
                 override fun onFailed(errorMsg: String) {
+                    retryOrGiveUp(zip, attempt, errorMsg)
+                }
+            })
+    }
+
+    private fun sendToHost(zip: ZipFile, hostInfo: HostInfo, attempt: Int) {
+        networkController.uploadZipToServer(
+            hostInfo,
+            zip.file,
+            object : UploadZipToServerCallback.UploadZipToServerListener {
+                override fun onSuccess() {
                     zip.file.delete()
+                    // Posting to uiHandler runs the view call on that handler's looper
+                    // instead of the callback's thread.
                     uiHandler.post {
-                        view.onUpload(errorMsg)
+                        view.onUpload()
                     }
                 }
-            })
+
+                override fun onFailed(errorMsg: String) {
+                    Log.d(FeedbackActivity.TAG, "onFailed: $errorMsg")
+                    retryOrGiveUp(zip, attempt, errorMsg)
+                }
+            }
+        )
+    }
+
+    private fun retryOrGiveUp(zip: ZipFile, attempt: Int, errorMsg: String) {
+        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+            // The zip is kept, because the next attempt sends the same file.
+            uiHandler.postDelayed(
+                { uploadLog(zip, attempt + 1) },
+                RETRY_DELAY_MS * attempt
+            )
+            return
+        }
+        zip.file.delete()
+        uiHandler.post {
+            view.onUpload(errorMsg)
+        }
     }
 
     // Only TW and CN use their own code; any other country falls back to the given default
